The class picks its behaviour from a bare number, and nothing in the code says what each number stands for. The ids 0, 4, 6 and 7 each carry their own copy of the same steps, setting a content description and then a state description. A fix made for one of them can easily miss the other three. Please make the choices readable by meaning and keep that shared behaviour in a single place. Every id that callers pass today must keep its number and give exactly the result it gives now, including for missing strings.

The `when` in `invoke` switches on `classId.toInt()`, and its branches are headed by plain integers. To learn what 3 or 5 does, I have to read the body below it. To learn that 0, 4, 6 and 7 do the same thing, I have to read four bodies and compare them. Each of the four casts the argument to `SemanticsPropertyReceiver`, writes `first!!` to `contentDescription`, writes `second!!` to `stateDescription` and returns `Unit`. The only difference is that the copy under 0 has a comment explaining what happens when `second` is null, and the other three say nothing.

That repetition is the real cost. If someone decides that a label should be written differently, or that the null check should come earlier, they have to find four places, and three of them give no hint that the others exist. The comment under id 3 already shows the strain, because it has to list "branches 0, 4, 6 and 7" to say what it differs from. A list like that goes stale as soon as one of the four moves.

Kotlin lets one `when` branch take several conditions, so the smallest sound step is to head the first body with all four ids and drop the other three copies. I prefer this to a helper function that four branches would call. A helper would still leave four branches, each with its own cast and return, and it would tempt me to pass `first!!` and `second!!` as arguments. That would check both strings before anything is written, whereas today `contentDescription` is already set when `second!!` throws. Keeping the existing body keeps that order without any extra care.

For readability I give the distinct behaviours names as integer constants: `LABEL_AND_STATE` for 0, `JOINED_LABEL` for 1, `DRAFT_MOMENT_ID` for 2, `LABEL_AND_OPTIONAL_STATE` for 3 and `PANE_TITLE_AND_LABEL` for 5. They are `Int` values because the `when` already compares against `classId.toInt()`, so the dispatch expression stays as it is. I leave 4, 6 and 7 as numbers beside `LABEL_AND_STATE`. Inventing three more names for one behaviour would suggest a difference that does not exist, and a short comment says why they are there.

An enum is the other obvious candidate, and I decide against it. The constructor takes a `Byte`, and the profile screen passes `2.toByte()` as the third argument, so an enum would need either a new constructor or a lookup from number to entry. The lookup would also have to reproduce the `else` branch, which takes any number without a branch of its own. That is more machinery than the problem deserves. I also keep the constants in a private companion object, since nothing outside needs them for this to work. Opening them up later is easy if callers want to use the names.

Take id 6 with `first` as "Photo" and `second` as "Uploaded". Today the branch for 6 sets the content description to "Photo" and the state description to "Uploaded", then returns `Unit`. Afterwards 6 matches the shared heading and runs the same two assignments, so the node ends up with the same values. With "Photo" and null, the present branch writes "Photo" and then throws a `NullPointerException` at `second!!`. The shared body does the same in the same order.

Id 3 is the one that must not be drawn into the shared body. With "Photo" and null it sets only the content description, leaves the state description unset and returns normally. It keeps its own branch under `LABEL_AND_OPTIONAL_STATE`, and its comment now contrasts it with `LABEL_AND_STATE` instead of listing numbers. Id 5 also stays separate, because there `first` goes to `paneTitle` and `second` to `contentDescription`.

The fallback needs a word as well. An id such as 8 has no branch today and reaches `else`, where `selected` becomes the result of `first == second`; "a" and "a" give true. That still holds, because the set of numbers with a branch remains 0 to 7. I put a comment above `else` and another beside the constants, so that nobody takes the named values for the complete list or assumes that an unknown id is rejected.

The opening comment of the file describes the draft case as "branch 2", which no longer matches the heading a reader will find, so it changes to the name. The comment beside the constants also records that the numbers are what callers pass and must not be altered or reused. Renumbering would compile without complaint and quietly send a caller to another body, so that rule belongs next to the values.

A test should run ids 0, 4, 6 and 7 through the same assertions: both strings present, and `second` null, which must throw after the content description has been set. It should also check that id 3 accepts a null `second`, that id 5 puts `first` in the pane title, that id 2 still takes an `AddMemoryMomentDraft`, and that id 8 sets `selected`. Passing the numbers literally in those tests matters, since that is what pins the mapping down.

@@ -1,8 +1,9 @@
 /*
  * Sets accessibility semantics on a node or returns an updated memory draft, depending on classId.
- * Every branch except 2 casts its argument to SemanticsPropertyReceiver, writes labels from first
- * and second and returns Unit. Branch 2 casts to AddMemoryMomentDraft and returns a modified copy
- * instead. An argument of the wrong type for the chosen branch throws ClassCastException.
+ * Every branch except DRAFT_MOMENT_ID casts its argument to SemanticsPropertyReceiver, writes
+ * properties taken from first and second and returns Unit. DRAFT_MOMENT_ID casts to
+ * AddMemoryMomentDraft and returns a modified copy instead. An argument of the wrong type for the
+ * chosen branch throws ClassCastException. The ids are named in the companion object.
  */
 package com.bratano.android.ui
 
@@ -18,19 +19,20 @@
 
     override fun invoke(o: Any?): Any? {
         when (classId.toInt()) {
-            0 -> {
+            // 4, 6 and 7 write the same two properties, so they share this body.
+            LABEL_AND_STATE, 4, 6, 7 -> {
                 val receiver = o as SemanticsPropertyReceiver
-                // Both strings must be non-null here. If only second is null, contentDescription
-                // is already written when second!! throws.
+                // Both strings must be non-null for all four ids. If only second is null,
+                // contentDescription is already written when second!! throws.
                 receiver.contentDescription = first!!
                 receiver.stateDescription = second!!
                 return Unit
             }
-            1 -> {
+            JOINED_LABEL -> {
                 (o as SemanticsPropertyReceiver).contentDescription = first + ", " + second
                 return Unit
             }
-            2 -> {
+            DRAFT_MOMENT_ID -> {
                 val draft = o as AddMemoryMomentDraft
                 // second is the family key and first is the moment id. The key must be non-null on
                 // both paths.
@@ -49,41 +51,24 @@
                 // draft, so callers must use the returned value.
                 return draft.copy(appendMomentIdsByFamily = map)
             }
-            3 -> {
+            LABEL_AND_OPTIONAL_STATE -> {
                 val receiver = o as SemanticsPropertyReceiver
                 receiver.contentDescription = first!!
-                // Unlike branches 0, 4, 6 and 7, a null second is allowed here and simply leaves
+                // Unlike LABEL_AND_STATE, a null second is allowed here and simply leaves
                 // stateDescription unset.
                 if (second != null) {
                     receiver.stateDescription = second
                 }
                 return Unit
             }
-            4 -> {
-                val receiver = o as SemanticsPropertyReceiver
-                receiver.contentDescription = first!!
-                receiver.stateDescription = second!!
-                return Unit
-            }
-            5 -> {
+            PANE_TITLE_AND_LABEL -> {
                 val receiver = o as SemanticsPropertyReceiver
                 // In this branch first is the pane title and second is the content description.
                 receiver.paneTitle = first!!
                 receiver.contentDescription = second!!
                 return Unit
             }
-            6 -> {
-                val receiver = o as SemanticsPropertyReceiver
-                receiver.contentDescription = first!!
-                receiver.stateDescription = second!!
-                return Unit
-            }
-            7 -> {
-                val receiver = o as SemanticsPropertyReceiver
-                receiver.contentDescription = first!!
-                receiver.stateDescription = second!!
-                return Unit
-            }
+            // Any id without a branch of its own ends here.
             else -> {
                 val receiver = o as SemanticsPropertyReceiver
                 // Uses nullable equality, so two nulls also count as selected. For example, "a"
@@ -93,4 +78,24 @@
             }
         }
     }
+
+    // Callers pass these numbers as classId, so a value must never be altered or reused. Apart
+    // from 4, 6 and 7, an id that is not named here selects the comparison in the else branch.
+    private companion object {
+        // first becomes contentDescription and second becomes stateDescription. The ids 4, 6 and
+        // 7 select the same body.
+        const val LABEL_AND_STATE = 0
+
+        // first and second, joined with ", ", become contentDescription.
+        const val JOINED_LABEL = 1
+
+        // Sets or clears the moment id of one family in an AddMemoryMomentDraft.
+        const val DRAFT_MOMENT_ID = 2
+
+        // Like LABEL_AND_STATE, but second may be null.
+        const val LABEL_AND_OPTIONAL_STATE = 3
+
+        // first becomes paneTitle and second becomes contentDescription.
+        const val PANE_TITLE_AND_LABEL = 5
+    }
 }
